The sliding tutorial only goes forward. Once a player taps "接着看", the page they just read slides off to the left, and there is no way to bring it back. A player who skims a page too fast has to finish the tutorial or read on without it. Every page after the first should offer a way back to the page before it. The earlier page should slide in from the left, and moving forward again afterwards should still work. Existing chains built by linking pages forward should get this without any extra setup.

Today each page knows only its successor, through `nextTrainingGroup`. The "接着看" handler queues `Actions.sequence(Actions.moveTo(-width, 0, .25f), Actions.removeActor())` on the current page and then adds `nextTrainingGroup` to the same parent. It sets no position and adds no action on the incoming page. The page slides in only because its constructor placed it at the stage width and queued a `moveTo(0, 0, .25f)` that starts once it is on the stage. That works exactly once per page, and no path leads backwards.

Two things need to change. A page has to know its predecessor, and showing a page has to position it and slide it in explicitly rather than rely on the constructor. The second is needed for more than tidiness. Suppose a player goes dollar → blood, then back to dollar. Blood slid out to the right, so its x is the stage width. If "接着看" then reused today's forward code, blood would be re-added at that x with no action and would sit off-screen.

I add a `previousTrainingGroup` field and a third button, "看上页". The button is centred horizontally and placed two label heights below the row at `getHeight() * 0.4f`. Its size is 1.5 label heights tall, so it leaves half a label height of gap under the other two. A public `setBtnBackPosition` sets that spot, matching the existing `setBtnNextPosition` and `setBtnKnowPosition`, so a subclass can move it. The button starts hidden and becomes visible only when a predecessor is set, so the first page looks exactly as it does now.

Pages are chained today only by calling `setNextTrainingGroup`, going dollar → blood → soul → end. So I have that setter record the back-link itself when the next page is a `BaseTrainingGroup`, which `EndTrainingGroup` is too. That gives existing chains the back button with no caller changes. The alternative is to require every caller to call a back setter, which would leave the feature dead until each chain was updated. The public `setPreviousTrainingGroup` still exists, so a page can drop its back button by setting `null`. A non-`BaseTrainingGroup` next page simply gets no back-link.

Both directions share one private helper, `slideAway(page, fromX, toX)`. It reads `getParent()` into a local first, so the old comment about reading the parent before the removal fires is no longer needed. It then clears this page's actions and queues a move to `toX` followed by `removeActor()`. It clears the incoming page's actions, puts that page at `fromX`, queues `moveTo(0, 0, .25f)` and adds it to the parent.

Clearing actions matters for quick taps. If a page is re-added while its own slide-out sequence is still pending, that queued `removeActor()` would pull it off the stage right after it appeared. Likewise, a page tapped while still sliding in would otherwise run two moves at once. On the first forward visit the constructor's pending `moveTo` is simply replaced by an identical one from the same start, so the first pass behaves as before.

With a stage width of 480, "接着看" on dollar sends dollar to -480 and then removes it, and blood moves from 480 to 0. That is the same as now. "看上页" on blood sends blood to 480 and removes it, and dollar moves from -480 to 0. Tapping "接着看" on dollar again puts blood back at 480 and slides it to 0. Under today's code blood would stay at 480 and never appear.

The finish button is untouched. It still removes the parent container, which takes every page with it, and the 50000 bonus still depends only on `isOver`. `EndTrainingGroup` now shows a back button under its two existing ones. Its content layout should probably be checked for overlap around that spot, and it can override `setBtnBackPosition` if needed.

A test should pin down three things. The back button is hidden on a page with no predecessor. `setNextTrainingGroup(b)` makes `b`'s back button visible. After back then forward, the re-shown page ends at x 0 and is a child of the container, with no pending removal.

@@ -24,6 +24,8 @@
     CButton btnKnow;
     CButton btnNext;
     Group nextTrainingGroup;
+    CButton btnBack;
+    Group previousTrainingGroup;
     /**
      * Only when true does the finish button add the 50000 bonus; nothing in this class sets it.
      */
@@ -69,10 +71,7 @@
             public void onClick(InputEvent event, float x, float y) {
                 super.onClick(event, x, y);
             	if(nextTrainingGroup!=null){
-            	    // The removal is queued behind the 0.25 s move, so getParent on the next line
-            	    // still returns the container.
-            	    BaseTrainingGroup.this.addAction(Actions.sequence(Actions.moveTo(-screen.getStage().getWidth(), 0, .25f),Actions.removeActor()));
-            	    BaseTrainingGroup.this.getParent().addActor(nextTrainingGroup);
+            	    slideAway(nextTrainingGroup, screen.getStage().getWidth(), -screen.getStage().getWidth());
             	}
             };
 
@@ -82,6 +81,21 @@
         setBtnNextPosition(btnNext);
 
         addActor(btnNext);
+
+        btnBack = new CButton(new Image(UIManager.REGS_COMMON[2][0]), "看上页", Color.WHITE) {
+            public void onClick(InputEvent event, float x, float y) {
+                super.onClick(event, x, y);
+                if(previousTrainingGroup!=null){
+                    slideAway(previousTrainingGroup, -screen.getStage().getWidth(), screen.getStage().getWidth());
+                }
+            }
+        };
+        btnBack.setEnable(true);
+        btnBack.setSize(getWidth() / 2 * 0.8f, UIManager.LABEL_HEIGHT * 1.5f);
+        setBtnBackPosition(btnBack);
+        btnBack.setVisible(false);
+
+        addActor(btnBack);
 
         addAction(Actions.moveTo(0, 0, .25f));
     }
@@ -94,8 +108,35 @@
         btnKnow.setPosition(getWidth() / 4 * 3.f, getHeight() * 0.4f, Align.center);
     }
 
+    public void setBtnBackPosition(CButton btnBack) {
+        btnBack.setPosition(getWidth() / 2.f, getHeight() * 0.4f - UIManager.LABEL_HEIGHT * 2, Align.center);
+    }
+
     public void setNextTrainingGroup(Group nextTrainingGroup) {
         this.nextTrainingGroup=nextTrainingGroup;
+        if(nextTrainingGroup instanceof BaseTrainingGroup){
+            ((BaseTrainingGroup) nextTrainingGroup).setPreviousTrainingGroup(this);
+        }
+    }
+
+    public void setPreviousTrainingGroup(Group previousTrainingGroup) {
+        this.previousTrainingGroup=previousTrainingGroup;
+        btnBack.setVisible(previousTrainingGroup!=null);
+    }
+
+    /**
+     * Slides this page out to toX and removes it, and slides page in from fromX to x 0 in the
+     * same parent. Pending actions on both pages are cleared first so a queued removal cannot
+     * take a page off the stage right after it is shown again.
+     */
+    private void slideAway(Group page, float fromX, float toX) {
+        Group parent = getParent();
+        clearActions();
+        addAction(Actions.sequence(Actions.moveTo(toX, 0, .25f),Actions.removeActor()));
+        page.clearActions();
+        page.setPosition(fromX, 0);
+        page.addAction(Actions.moveTo(0, 0, .25f));
+        parent.addActor(page);
     }
 
     /**
